Some menu presses do nothing and give no sign why. The main menu and the pause menu choose their action by comparing the selected label's text. If a label is ever reworded or a new one is added without updating that comparison, the press is silently ignored. A diagnostic message should name the unmatched label and the menu's current state, so the mismatch is obvious during testing. Menu behaviour must not change.

Both select handlers read `this.items[this.selected]` into `label` and test it against a chain of `label.equals(...)` checks. The chain ends with a negated test and a bare `return`: `if (!label.equals("Haqida")) return;` in the main menu and `if (!label.equals("Bosh menyu")) return;` in the pause menu. Those returns are the only outcome when a label matches none of the known strings. The labels are probably produced elsewhere in the class as separate literals. A spelling drift between the two places would therefore turn a confirm press into a no-op. Nothing would show that the press arrived, or which text failed to match.

The most useful point to report from is exactly that fall-through. There the handler knows three things: no branch matched, which label was selected, and that the press was a confirm key. I want the message to carry everything needed to locate the mismatch without a debugger. That means the handler name, the label, the state byte from `((GameApp)this.core).state`, `this.core.mode`, the selected index and the whole `items` list. Mode matters because it can change which labels the main menu holds, so the list alone may not explain itself. One small private helper builds the text with a `StringBuffer`, as the rest of the class does, and prints it with `System.err.println`. That call is available on the small-device profile this code targets, and it needs no import. I considered checking labels up front when the menus are built. That would duplicate the string sets in a second place, which is exactly the kind of drift I want to expose, not multiply.

Behaviour must stay identical. Each negated test becomes a block that calls the helper and then returns, just as before. The matching branches, `core.mode` assignments and `setState` calls are untouched. The helper only reads fields. `items` cannot be empty at that point, because `items[selected]` has just been read, so the loop over it always runs at least once. The state is a byte and is appended as an int. The message reads `core.mode` through `append`, which accepts whatever integer type it is. Up, down and back presses never reach the fall-through, so they produce no output.

For an example, suppose the main menu in state 3 holds five labels and the fifth is reworded to "Haqida2". With item 4 selected, pressing 53 today does nothing at all. With the change it still does nothing, but it prints a line. If mode is 0 at the time, that line reads `GameScreen.onMainMenuKey: no action for "Haqida2" (state 3, mode 0, item 4 of 5); items: "Boshlash", ...`, with all five labels quoted. Selecting "Sozlama" in the pause menu still goes to state 5 and prints nothing.

A test should confirm three things. First, every label shipped in each menu reaches a non-reporting branch. Second, an injected unknown label produces exactly one line naming the right handler. Third, the state and mode are unchanged afterwards.

@@ -778,7 +778,12 @@
                     this.core.setState((byte)8);
                     return;
                 }
-                if (!label.equals("Haqida")) return;
+                if (!label.equals("Haqida")) {
+                    // No branch above matched this label, so the press would otherwise vanish
+                    // without a trace; report it and keep ignoring the press as before.
+                    this.reportUnknownLabel("onMainMenuKey", label);
+                    return;
+                }
                 this.core.setState((byte)9);
                 return;
             }
@@ -874,7 +879,10 @@
                     this.core.setState((byte)5);
                     return;
                 }
-                if (!label.equals("Bosh menyu")) return;
+                if (!label.equals("Bosh menyu")) {
+                    this.reportUnknownLabel("onPauseKey", label);
+                    return;
+                }
                 // Mode 1 makes buildItems add "Davomidan" to the main menu, so the game can be
                 // resumed from there.
                 this.core.mode = 1;
@@ -882,6 +890,22 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Reports a selected menu label that no branch of the calling handler matches, with the
+     * state, mode, index and the full item list, so a label changed in buildItems but not in the
+     * handler shows up instead of turning the press into a silent no-op.
+     */
+    private void reportUnknownLabel(String handler, String label) {
+        StringBuffer message = new StringBuffer();
+        message.append("GameScreen.").append(handler).append(": no action for \"").append(label).append("\"");
+        message.append(" (state ").append(((GameApp)this.core).state).append(", mode ").append(this.core.mode);
+        message.append(", item ").append(this.selected).append(" of ").append(this.items.length).append(");");
+        for (int i = 0; i < this.items.length; ++i) {
+            message.append(i == 0 ? " items: " : ", ").append('"').append(this.items[i]).append('"');
+        }
+        System.err.println(message.toString());
     }
 
     /**
